Every refresh of the invoice list redraws the whole list, even when only one site's invoices have just arrived. Rows that did not change are rebound along with the rest, nothing shows which rows are new, and the reading position can slide when rows appear higher up. When the list is refreshed under the same site filter, rows that still apply should stay as they are, and only rows that appear, disappear or change should be updated, with the list's normal animations. Switching the filter or filling an empty list should still present a fresh list. Row order, texts and taps stay the same.

The adapter keeps its rows in an array. Each call to refresh builds a new array from the per-site results, swaps it in and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every row on screen is invalidated and bound again, whatever actually happened to the data.

That is a poor match for how this data arrives. A site whose item list is null gets a header and a loading row, and a site whose list is there gets invoices or the empty message. So the screen is built to show some sites finished while others are pending, and refresh probably runs again as each result comes in. Each of those steps normally touches one site's block, yet the whole list is invalidated every time.

Take two sites, A and B, both loading and no filter. The rows are header A, loading A, header B, loading B. Then A's result arrives with six invoices. The rows become header A, four invoices, the "more" row for A, header B, loading B: eight rows. Under the present code all eight are announced as unknown. What really happened is that one row went away and five came in between the two headers, while header A, header B and B's loading row are untouched. With the new code exactly that is reported, and those three rows keep their views.

The reading position suffers for the same reason. After a full notice the layout can only hold on to a position number, not to a particular row. If someone is reading B's block when A grows from two rows to six, the same number now points into A's block. With precise insert and remove notices the layout manager can follow the row itself.

The RecyclerView library already has the tool for this: DiffUtil compares an old and a new list and dispatches the notices to the adapter. I prefer it to computing ranges by hand inside refresh. Hand-made notices would have to cover loading to invoices, loading to empty, empty to invoices, sites coming and going and the cut at four invoices, and a single wrong count there crashes the RecyclerView. ListAdapter would also do, but it compares on a background thread and publishes later, which would make the array that onClick reads lag behind refresh. A synchronous comparison keeps refresh as immediate as it is today.

The real question is what makes two rows the same row. Type alone is not enough, because every site can have a header and a loading row. The site label is not enough either, since two sites may carry the same label, and the site field holds a label on some rows and an id on "more" rows. So I give each row a separate siteId, filled in for every row refresh builds, and leave site with its present meaning, because the fragment receives these items when a row is tapped.

For invoice rows I also need something to tell invoices within one site apart. The binder uses the paid date, the amount and the currency, and joins them into one line of text. I compose that line when the row is built and keep it on the item, so the binder just shows it. Two invoice rows are then the same when type, site id and text agree. Two invoices paid on the same date for the same amount look identical on screen, so it does no harm if the comparison pairs them either way round: a tap looks the item up in the new array, which holds the current invoice for that position.

Keeping the text rather than comparing invoice objects has a second benefit. If the data layer ever updated an invoice object in place, the old and the new row would both point at it, and comparing its fields would find no difference although the screen was out of date. The stored text is what the row last showed, so such a change is still detected. The cost is that invoice lines are formatted during refresh instead of at bind time. Unfiltered that is at most four per site; filtered it is one site's invoices, which should be a modest number.

Once identity covers type, site id and text, the only displayed value left that can change within a row is a header's label. The contents check therefore compares the site field. A renamed site gives a changed header that is bound again. Its invoice rows carry the label too and get bound again as well, which is slightly more work than needed but harmless.

Changing the filter is a different case. Going from all sites to one site is not an update of the same list but a switch to another one, and animating dozens of rows out and in would be confusing. So the adapter remembers the filter its rows were built with, and when the filter differs it keeps the full notice it gives today. Null and the empty string both mean no filter in the present check, so I reduce both to the empty string first, and moving between them does not count as a switch. Filling an empty list also keeps the full notice, since there is nothing to preserve.

Order of operations matters. The new array must be in place before the notices go out, because the RecyclerView may ask for counts and types from then on. The array and the remembered filter are also set only after the rows have been built. If there is no signed-in user, refresh returns before touching either, as it does now. A row that is animating away can still be tapped for a moment, but it no longer has an adapter position, and the existing bounds check in onClick rejects the negative value.

Building the rows now moves out of refresh into its own method, so refresh reads as build, swap, notify. The two loops that create invoice rows, one for the filtered case and one for the capped case, differ only in how far they run, so I fold them into one with a computed limit. A site with six invoices still gives a header, four invoices and a "more" row unfiltered, and a header with six invoices when filtered to that site. With exactly four there is still no "more" row. The sort stays in place on the site's own list, as today.

One effect to accept is that when a site's block is inserted above the very first row while the list sits at the top, the layout keeps the old first row in view and the new block lies just above it. That needs a site to appear that was absent before and comes first in the results, which should be uncommon, as a pending site already has its header and loading row. I would rather not force a scroll from the adapter for that.

Tests should pin the notices with an adapter data observer. A's loading row turning into six invoices must yield one removal and five insertions and no full change. A refresh with identical data must yield no notice at all, and a renamed site must yield changes without insertions. A switch of filter, and the first fill of an empty adapter, must each yield one full change, while null followed by an empty string must not. It is also worth checking that two sites with the same label keep separate headers, and that a tap after an update delivers the item at the new position.

@@ -3,7 +3,8 @@
  * flattens per-site invoice results into an array of typed rows: a header for each site, followed
  * by a loading row, an empty row, or the site's invoices, capped with a "more" row when
  * unfiltered. It then picks each row's layout and text by type. Clicks on invoice and "more" rows
- * go to the listener given at construction.
+ * go to the listener given at construction. A refresh under an unchanged filter updates only the
+ * rows that differ.
  */
 package com.galtalor.android.buzz.activity.dashboard.myservices.invoice;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -48,10 +50,19 @@
         // 1 section, 2 invoice, 3 more, 4 loading, 5 empty message
         int type = 0;
         /**
-         * Set only for invoice rows; the binder reads it without a null check for type 2.
+         * Set only for invoice rows.
          */
         @Nullable
         public GaltalorInvoice invoice = null;
+        /**
+         * Id of the site the row belongs to, whatever its type. Tells apart the rows of sites that
+         * share a label.
+         */
+        String siteId = "";
+        /**
+         * The line an invoice row shows, composed when the row is built; empty for other types.
+         */
+        String text = "";
 
         public Item() {
         }
@@ -66,6 +77,24 @@
             Item item = new Item();
             item.site = s;
             item.type = 3;
+            return item;
+        }
+
+        public static Item Empty() {
+            Item item = new Item();
+            item.type = 5;
+            return item;
+        }
+
+        public static Item Invoice(String label, GaltalorInvoice invoice) {
+            Item item = new Item();
+            item.type = 2;
+            item.site = label;
+            item.invoice = invoice;
+            // An invoice row reads as its paid date, a dash, and the amount formatted in the
+            // invoice's currency.
+            item.text = Utils.servicesProcessDate(invoice.getPaidOn(), false)
+                    + " - " + Utils.getFormattedPrice(invoice.getAmount(), invoice.getCurrency());
             return item;
         }
 
@@ -95,12 +124,17 @@
     }
 
     /**
-     * Rows live in an array that each refresh replaces wholesale, followed by a full data-set
-     * change notice. The adapter is every row view's click listener and maps a clicked view back
-     * to its position through recyclerView.
+     * Rows live in an array that each refresh replaces wholesale, followed by notices for the rows
+     * that differ, or by a full data-set change notice when the filter changed or the list was
+     * empty. The adapter is every row view's click listener and maps a clicked view back to its
+     * position through recyclerView.
      */
     protected static class InvoicesAdapter extends RecyclerView.Adapter<ItemViewHolder> implements View.OnClickListener {
+        private static final int MAX_ITEMS_BEFORE_MORE = 4;
+
         private Item[] items = new Item[0];
+        // filter the current rows were built with, empty when unfiltered
+        private String shownFilter = "";
         private OnClickListener listener;
         private RecyclerView recyclerView;
 
@@ -111,64 +145,70 @@
         }
 
         /**
-         * With no signed-in user, this returns without touching the current rows. Each entry is
-         * read as a pair of site id and item container; a site unknown to the user, or one that
-         * differs from a non-empty filter, is skipped. Example: a site with six invoices gives a
-         * header, four invoices and a "more" row when unfiltered, or a header and all six invoices
-         * when filtered to that site.
+         * With no signed-in user, this returns without touching the current rows. Under the filter
+         * already shown, only the rows that differ are announced.
          */
         public void refresh(@NonNull List<GaltalorSiteInvoices> invoicesList, @Nullable String siteFilter) {
             GaltalorUser user = Galtalor.getData().getUser();
             if (user == null) return;
 
+            String filter = TextUtils.isEmpty(siteFilter) ? "" : siteFilter;
+            Item[] oldItems = items;
+            // Another filter means another list, which is shown afresh rather than animated.
+            boolean sameList = oldItems.length > 0 && filter.equals(shownFilter);
+
+            // The new rows must be in place before any notice goes out.
+            items = buildItems(user, invoicesList, filter).toArray(new Item[0]);
+            shownFilter = filter;
+            if (sameList)
+                DiffUtil.calculateDiff(new ItemsDiff(oldItems, items)).dispatchUpdatesTo(this);
+            else
+                notifyDataSetChanged();
+        }
+
+        /**
+         * Each entry is read as a pair of site id and item container; a site unknown to the user,
+         * or one that differs from a non-empty filter, is skipped. Example: a site with six
+         * invoices gives a header, four invoices and a "more" row when unfiltered, or a header and
+         * all six invoices when filtered to that site.
+         */
+        private static List<Item> buildItems(GaltalorUser user, List<GaltalorSiteInvoices> invoicesList, String filter) {
+            final boolean filtered = !filter.isEmpty();
             List<Item> innerItems = new ArrayList<>();
             for (Pair<String, GaltalorItems<GaltalorInvoice>> sitesInvoices : invoicesList) {
                 GaltalorSite site = user.getSite(sitesInvoices.first);
-                if (site == null || (!TextUtils.isEmpty(siteFilter) && !site.getSiteId().equals(siteFilter)))
+                if (site == null || (filtered && !site.getSiteId().equals(filter)))
                     continue;
-                innerItems.add(Item.Section(site.getLabel()));
+                addRow(innerItems, site, Item.Section(site.getLabel()));
                 // A null item list shows a loading row for the site; an empty list shows the
                 // empty-message row.
                 List<GaltalorInvoice> siteInvoices = Objects.requireNonNull(sitesInvoices.second).getItems();
                 if (siteInvoices == null) {
-                    innerItems.add(Item.Loading());
+                    addRow(innerItems, site, Item.Loading());
                     continue;
                 }
                 if (siteInvoices.size() == 0) {
-                    Item item = new Item();
-                    item.type = 5;
-                    innerItems.add(item);
+                    addRow(innerItems, site, Item.Empty());
                     continue;
                 }
                 // Sorts the site's list in place, so the cached results passed in are reordered
                 // too.
                 Collections.sort(siteInvoices, GaltalorInvoice.ANTE_CHRONOLOGICAL_BY_SITE_COMPARATOR);
-                if (!TextUtils.isEmpty(siteFilter)) {
-                    for (GaltalorInvoice invoice : siteInvoices) {
-                        Item item = new Item();
-                        item.type = 2;
-                        item.site = site.getLabel();
-                        item.invoice = invoice;
-                        innerItems.add(item);
-                    }
-                } else {
-                    final int maxItemBeforeMore = 4;
-                    for (int i = 0; i < maxItemBeforeMore && i < siteInvoices.size(); i++) {
-                        Item item = new Item();
-                        item.type = 2;
-                        item.site = site.getLabel();
-                        item.invoice = siteInvoices.get(i);
-                        innerItems.add(item);
-                    }
-                    // The "more" row carries the site id rather than the label, so tapping it can
-                    // set the filter.
-                    if (siteInvoices.size() > maxItemBeforeMore)
-                        innerItems.add(Item.More(site.getSiteId()));
-                }
+                final int size = siteInvoices.size();
+                final int shown = filtered ? size : Math.min(size, MAX_ITEMS_BEFORE_MORE);
+                for (int i = 0; i < shown; i++)
+                    addRow(innerItems, site, Item.Invoice(site.getLabel(), siteInvoices.get(i)));
+                // The "more" row carries the site id rather than the label, so tapping it can
+                // set the filter.
+                if (shown < size)
+                    addRow(innerItems, site, Item.More(site.getSiteId()));
             }
-
-            items = innerItems.toArray(new Item[0]);
-            notifyDataSetChanged();
+            return innerItems;
+        }
+
+        private static void addRow(List<Item> rows, GaltalorSite site, Item item) {
+            item.siteId = site.getSiteId();
+            rows.add(item);
         }
 
         @NonNull
@@ -205,12 +245,7 @@
             if(getItemViewType(position) == 1) {
                 holder.label.setText(item.site);
             } else if(getItemViewType(position) == 2) {
-                GaltalorInvoice invoice = item.invoice;
-                // An invoice row reads as its paid date, a dash, and the amount formatted in the
-                // invoice's currency.
-                String s = Utils.servicesProcessDate(invoice.getPaidOn(), false)
-                        + " - " + Utils.getFormattedPrice(invoice.getAmount(), invoice.getCurrency());
-                holder.label.setText(s);
+                holder.label.setText(item.text);
             } else if(getItemViewType(position) == 3) {
                 holder.label.setText(R.string.bills_display_all);
                 // requireNonNull fails at once if a row using the "more" layout has no chevron.
@@ -250,6 +285,45 @@
     }
 
     /**
+     * Compares the rows before and after a refresh. A row is the same when its type, site id and
+     * invoice line agree.
+     */
+    private static class ItemsDiff extends DiffUtil.Callback {
+        private final Item[] oldItems;
+        private final Item[] newItems;
+
+        ItemsDiff(Item[] oldItems, Item[] newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Item oldItem = oldItems[oldPosition];
+            Item newItem = newItems[newPosition];
+            return oldItem.type == newItem.type
+                    && Objects.equals(oldItem.siteId, newItem.siteId)
+                    && Objects.equals(oldItem.text, newItem.text);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A header's label is the only shown value that areItemsTheSame leaves out.
+            return Objects.equals(oldItems[oldPosition].site, newItems[newPosition].site);
+        }
+    }
+
+    /**
      * Receives tapped invoice and "more" rows; the fragment passes its onItemClick.
      */
     protected interface OnClickListener {
